When an array parameter is expanded into its elements, the way a name and an element index become a key segment is spelled out by hand in several places: the element key, the first member's name, the path of enclosing structures and the trailing subfield part. The path part alone runs to four nested branches that differ only in separators and an optional bracket. This makes the stored-value keys hard to read and easy to get subtly out of step. The key format should be written down once, and every key and name produced today must stay exactly the same.

In createArrayInputStructure, the key used to look up stored input, output and comparison strings is built from paramNameList and indexList, two of the three parallel lists. A loop over paramNameList checks whether key is still "". If it is, it writes the subfield number, a double dot and the entry. Otherwise it appends a dot and the entry. Inside each of those two branches, a second check on indexList.get(k) == -1 decides whether "[index]" follows. That gives four nearly identical assignments. The subfield block below repeats the bracket decision once more, on getArrayDim()>0, for the member's own name. The element key mainKey and the j==0 renaming of keyParamName and displayParamName also append "[" + i + "]" by hand.

All of these follow one rule: a name, optionally followed by its element index in brackets, where -1 means "not an array". That rule is written five times in slightly different forms. The first/later distinction is tied to the string state of key rather than to the position in the list. It only works because key is reset to "" for each member, and once it has been written it always starts with the subfield number, so it can never be empty again.

I want two small private helpers next to getName. The first, pathSegment(name, index), returns the name alone when index is -1 and name plus "[index]" otherwise. The second, buildStructurePath, walks the two lists and puts the subfield number and ".." before the first segment and "." before each later one. It returns "" for empty lists. The loop then collapses to a single assignment. The subfield block becomes one append of pathSegment(inputPar.getName(), inputPar.getArrayDim()>0 ? i : -1). mainKey and the j==0 renaming call pathSegment with i. Because i starts at 0 and only grows, they always get the bracket, exactly as today.

I considered folding the list pushes and the truncation of the previous element's entries into helpers as well. The truncation deliberately keeps its odd behaviour when indexOf returns -1, which the comment above it describes. Moving it would only hide that. The pushes are not about key formatting. Keeping the change to the one formatting rule keeps it reviewable. I also leave the existing `key = "";` reset where it is. It becomes redundant but is harmless, and the block comment with its examples stays true, so I keep it.

Behaviour has to stay identical, since these strings are lookup keys into stored results and saved data rests on them. Take subfield number 3, paramNameList [DS1, SUB], indexList [2, -1] and a plain subfield member FLD. Today the first pass sees key "" and writes "3..DS1[2]", the second writes "3..DS1[2].SUB", and the subfield block gives "3..DS1[2].SUB.FLD". With the helpers, buildStructurePath produces "3..DS1[2].SUB" and the append gives the same "3..DS1[2].SUB.FLD". If FLD has its own dimension and i is 4, both versions end in ".FLD[4]".

Take the edge where the lists are empty. Today the loop never runs and key stays "", so a subfield member gets ".FLD". buildStructurePath returns "" for empty lists, so the result is again ".FLD". A null in indexList makes today's comparison with -1 throw a NullPointerException on unboxing. Passing the Integer into the int parameter of pathSegment unboxes it the same way, so that failure is unchanged too. A negative subfield number still leaves key non-empty today, so treating the first list position as "first" matches the old "" check in every case.

mainKey for subfield number 3, parent DS1, element 2 stays "3.DS1." followed by getParameterName of the name and "[2]". The first member "ARR" at element 2 still becomes "ARR[2]", so the comment on that block remains accurate. Nothing outside this method changes. setRawStringValues still receives the same mainKey and key, and the nested calls through structAll still share the same lists.

A test should expand a data structure array with one nested structure entry and one subfield member, with and without its own dimension. It should assert the exact key strings passed to getInputString, including the empty-list case and the -1 entries. It should also check that pathSegment with index 0 yields "[0]" rather than treating 0 as "no index".

@@ -1101,7 +1101,7 @@
             // true) reuse the key already stored on the parameter.
             mainKey = parameter.getSubFieldnumber() + "." +
                 parameter.getParentDataStructureName() + "." +
-                IUnitStringUtils.getParameterName(parameter.getName()) + "[" + i + "]";
+                pathSegment(IUnitStringUtils.getParameterName(parameter.getName()), i);
         } else {
             mainKey = parameter.getArrayKey();
         }
@@ -1166,39 +1166,17 @@
           // Only the first member of each element gets the element index in its name. For example,
           // "ARR" becomes "ARR[2]".
           if(j==0){
-              keyParamName = keyParamName + "[" + i + "]";
-              displayParamName = displayParamName + "[" + i + "]";
+              keyParamName = pathSegment(keyParamName, i);
+              displayParamName = pathSegment(displayParamName, i);
           }
           // Builds the path of enclosing structures. Example: subfield number 3, with lists DS1 at
           // index 2 then SUB at -1, gives "3..DS1[2].SUB". A plain subfield FLD then makes
           // "3..DS1[2].SUB.FLD". With its own dimension, at element 4 it makes
           // "3..DS1[2].SUB.FLD[4]".
-          for(int k=0; k<paramNameList.size(); k++){
-              // key is reset to "" for every member, so the first list entry starts the path with
-              // the subfield number and a double dot.
-              if(key.equals("")){
-            	  if(indexList.get(k) == -1){
-            		  key = parameter.getSubFieldnumber() + ".." + paramNameList.get(k);
-            	  }else{
-            		  key = parameter.getSubFieldnumber() + ".." + paramNameList.get(k)
-            				  + "[" + indexList.get(k) + "]";
-            	  }
-              }else{
-            	  if(indexList.get(k) == -1){
-            		  key = key + "." + paramNameList.get(k);
-            	  }else{
-            		  key = key + "." + paramNameList.get(k)
-            				  + "[" + indexList.get(k) + "]";
-            	  }
-              }
-          }
+          key = buildStructurePath(parameter.getSubFieldnumber(), paramNameList, indexList);
           // If Parameter is SF Type
           if(inputPar.getSubFieldType().equals(IUnitParameter.SUBFIELDTYPE_SUBFIELD)){
-        	  if(inputPar.getArrayDim()>0){
-        		  key = key + "." + inputPar.getName() + "[" + i + "]";
-        	  } else{
-                  key = key + "." + inputPar.getName();
-        	  }
+              key = key + "." + pathSegment(inputPar.getName(), inputPar.getArrayDim()>0 ? i : -1);
           }
             displayParamName = getName(displayParamName, inputPar.getArrayDim(), j);
             setInitialParamValues(param, inputPar, j, displayParamName, arrayParameters.count());
@@ -1225,6 +1203,31 @@
       }else{
           return name;
       }
+  }
+
+  /**
+   * One segment of an array key: the name followed by the element index in brackets, or the name
+   * alone when the index is -1 (a structure that is not an array).
+   */
+  private static String pathSegment(String name, int index) {
+      return index == -1 ? name : name + "[" + index + "]";
+  }
+
+  /**
+   * Joins the enclosing structures into a key path. The first segment is preceded by the subfield
+   * number and a double dot, later ones by a single dot. Empty lists give "".
+   */
+  private static String buildStructurePath(int subFieldnumber, List<String> names, List<Integer> indexes) {
+      StringBuilder path = new StringBuilder();
+      for(int k=0; k<names.size(); k++){
+          if(k == 0){
+              path.append(subFieldnumber).append("..");
+          }else{
+              path.append(".");
+          }
+          path.append(pathSegment(names.get(k), indexes.get(k)));
+      }
+      return path.toString();
   }
 
   /**
